The wait helper in the destination search tests sleeps a flat 50 ms after every check that fails. An answer that lands just after a check therefore sits unused for most of that time, in every test that waits. Make the waits notice a ready screen much sooner, without busy polling through a long wait, and keep the limit of about 10 seconds and the quiet return.

Each round of idleUntil idles the main looper by 100 ms of looper time, runs the check, and then sleeps 50 ms of real time whatever is going on. The looper part costs little real time by itself, because it moves a simulated clock, so the sleep is probably most of what a round costs. The server is in the same process and likely answers within a few milliseconds, which makes a fixed 50 ms far coarser than the thing being waited for.

Simply lowering the constant to 1 ms would fix the common case, but a check that never passes would then spin through thousands of rounds before the 10 seconds are up, each pushing the looper another 100 ms forward. I prefer a pause that starts at 1 ms and doubles to a ceiling of 50 ms, so a long wait settles at today's pace. Growth alone has a gap, though: if building the screen delays the request, the pause has already reached the ceiling when the answer is finally close. The paths list closes that gap, since the server's threads add to it and its size tells me a request has come in. When it has grown since the last look, the pause drops back to 1 ms. Having the server wake the waiting thread directly would be more machinery for little gain, because a request being received still comes before its answer reaches the screen.

Take a screen that becomes ready 5 ms after the first failed check, leaving aside the time the looper work takes. Today the next check comes at 50 ms. With the growing pause, checks follow at 1, 3 and 7 ms, and the one at 7 ms returns. Now take a request that arrives 200 ms in, with the screen ready at 220 ms. Today the check at 250 ms sees it. With the new pauses, checks fall at 63, 113, 163 and 213 ms; the last finds the new request, and the following ones come at 214, 216 and 220 ms.

Reading paths means idleUntil can no longer be static. It is private, and its callers are probably all instance test methods, so that should not disturb them. The starting size is taken on entry, so requests that arrived earlier do not count as new; the pause is at its shortest then anyway. The early rounds do advance the looper somewhat faster against real time than before, by a handful of extra 100 ms steps per restart, which I accept: shrinking the looper step as well could hold back delayed view work that one step covers today.

The deadline, the order of idling before checking, and the silent return on timeout all stay, so each caller's own assertion still decides the outcome. I see no call for a timing test, which would depend on machine load; the existing cases exercise the wait. The comment on the helper describes the fixed sleep and has to be reworded.

@@ -55,6 +55,12 @@
      * still gets the canned answer.
      */
     private static final String DESTINATIONS = "/bbs/travels/destinationsearch?CACHEQUERY=false";
+
+    /**
+     * Bounds, in milliseconds, of the real-time pause between two checks in idleUntil.
+     */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
 
     private MockWebServer server;
     /**
@@ -198,15 +204,24 @@
 
     /**
      * Returns as soon as the check passes, or quietly after about 10 seconds; each caller asserts
-     * afterwards. Each round idles 100 ms of looper time, then sleeps 50 ms of real time so the
-     * server threads can answer.
-     */
-    private static void idleUntil(Check check) throws InterruptedException {
+     * afterwards. Each round idles 100 ms of looper time, then sleeps in real time so the server
+     * threads can answer. The sleep starts short and doubles up to its longest, and is short again
+     * once a new request has reached the server, since its answer is then close.
+     */
+    private void idleUntil(Check check) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = SHORTEST_PAUSE_MS;
+        int seen = paths.size();
         while (System.nanoTime() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (check.ok()) return;
-            Thread.sleep(50);
+            int requests = paths.size();
+            if (requests > seen) {
+                seen = requests;
+                pause = SHORTEST_PAUSE_MS;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 }
